Running a validator repeatedly at any level other than MINIMAL_FOR_STORE piles up failures. Once such a level has failed, it keeps failing after the object is repaired, and a still-broken object lists the same problem twice. A repeated run should replace what that level recorded before, while failures from other levels, or recorded outside a run, stay. Leftovers of the same level should also stop hiding a runtime error raised by the new run. MINIMAL_FOR_STORE still starts afresh. Callers should also be able to call getValidationFailures with a level to get only that level's failures.

The validator keeps one list of failures, and validate only gives it a clean start for MINIMAL_FOR_STORE, where the list is replaced by whatever IntegrityValidator.validate returns. For every other level nothing is reset, and the comment there says so openly: their failures add to any left from earlier runs. That is reasonable for two different levels run one after the other, since the caller then sees both. It goes wrong when the same level runs twice, because the second run is judged partly on the first run's findings.

Take a validator whose list is empty and whose hook records one failure at some level other than MINIMAL_FOR_STORE. The first run leaves one entry. The caller repairs the object and runs the same level again. Under the present lines the hook records nothing, but the list still holds one entry, so with bThrowOnValidationError set the size test passes and the call throws about a problem that is gone. With the new lines the old entry is taken out before the hook runs, the list ends with zero entries, and the size test fails as it should.

The other half shows when the object is not repaired. Today the second run leaves two entries for one problem, the third leaves three, and the thrown message, which joins a display message for each entry, repeats itself accordingly. After the change the list holds one entry however many times that level runs.

This matters most for levels that guard an action the user may try again. The web injector validator overrides performExtraValidation and records a CANNOT_DELETE_OBJECT failure, which probably belongs to a deletion level. Someone who is refused, clears the obstacle and retries on the same validator instance should get a fresh answer. Whether any caller holds on to an instance that long still has to be checked, but the class lets it happen and gives no way to avoid it short of a MINIMAL_FOR_STORE run or the caller emptying the live list itself.

The obvious shortcut is to reset the list for every level. I reject it because it would throw away accumulation between levels: a caller that runs MINIMAL_FOR_STORE and then a stricter level would lose the first set of failures and could take an invalid object for a sound one. So I need to know which level each failure came from, and drop only those of the level about to run.

Failures reach the list through the handleFailure helpers, which take no level, and subclasses can also touch the protected list directly. Adding a level parameter would ripple through every subclass. Instead I note the size of the list before the hook and, once the hook is done, tag everything from that position on with the level of the run. Subclasses need no change, and a direct add to the list is covered just as well. For MINIMAL_FOR_STORE the position is zero, so the generic rules' failures are tagged along with the hook's.

The tags live in a map beside the list, not in a separate list per level. With per-level lists there would be two records of the same facts that could drift apart, particularly as getValidationFailures hands out the live list. With the map, the list remains the only statement of what is currently wrong. I use IdentityHashMap because I don't want to depend on how IntegrityValidationFailure defines equality; two failures with the same content may come from different levels and must be tagged separately.

Old entries are removed in place through an iterator. I consider building a new list, as MINIMAL_FOR_STORE does, but a caller that fetched the list before running another level sees that level's additions today, and swapping the list would break that. The price is that a list fetched after one run loses that level's old entries when the level runs again. That fits the documented promise of a live list, and I extend the field comment and the getter's comment to say it.

Some failures belong to no run at all, for instance when a single check is called directly and records its result outside validate. Those get no tag, so a repeated level never removes them; only MINIMAL_FOR_STORE clears them, as now. The lookup therefore asks whether the map contains the failure before it compares levels. Without that, a null level would match every untagged failure, because a missing entry also reads as null.

The catch block changes in effect although its condition stays as it is. It drops a runtime error from the hook whenever the list is not empty. Suppose the first run records one failure and the second run's hook throws before recording anything. Today the leftover entry makes the list non-empty and the exception vanishes. With the leftover gone and nothing else in the list, the exception reaches the caller. That is the right outcome, since nothing from the current run explains the error, but a caller can notice it, so the task names it. Failures left by other levels still suppress the error as before; I leave that rule alone.

Tagging goes into a finally block, because a hook may record some failures and then throw. If that exception is swallowed, the partial failures stay in the list, and untagged they would survive every later run of the level, which is the same fault again. The catch block allows for a null list, so the tagging step returns early in that case and does not mask the hook's exception with a second one. A hook may also call validate for another level itself, so entries already tagged by such an inner run keep their level.

Shrinking the list has one side effect to deal with. failureInfoSize is a snapshot of the failure count, and a snapshot taken before the removal can be larger than the list is afterwards. A check that relies on it without taking a new one could then miss a failure the new run records. With a snapshot of 1, an emptied list and one new failure, the count is 1 and not above the snapshot, so the check would look clean. Lowering the snapshot to the current size gives 0, and the new failure counts.

With the tags in place, an overload of getValidationFailures that takes a level costs little and gives callers something they lack: telling what one level found apart from everything else in the list. It returns a new list, since a filtered view cannot be live in the same way, and an empty one if the level found nothing or has not run since the last MINIMAL_FOR_STORE run. The existing getter keeps its signature and still returns the same live list.

A test needs a small subclass whose hook can be told what to record or throw. It should pin down that a repaired object passes on the second run of a level, that a broken one keeps exactly one entry, and that failures of another level and failures recorded outside a run survive the repeat. It should also check that a hook that throws on the repeated run is no longer silenced by its own leftovers, that partial failures from a swallowed exception go away on the next run, and that the per-level getter returns only that level's entries.

@@ -14,7 +14,10 @@
 import com.lansadex.runner.validation.IntegrityValidator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base validator: runs the generic rules and then a subclass hook, gathering failures into one
@@ -24,9 +27,17 @@
 
 	/**
 	 * Replaced by a new list on each MINIMAL_FOR_STORE run, so a list fetched earlier does not see
-	 * later failures.
+	 * later failures. A repeated run of any other level keeps the same list and takes that level's
+	 * previous failures out of it.
 	 */
 	protected List<IntegrityValidationFailure> validationFailures = new ArrayList<IntegrityValidationFailure>();
+
+	/**
+	 * The level whose run recorded each failure, keyed by instance so that failures with the same
+	 * content are told apart. A failure recorded outside a validate() run has no entry.
+	 */
+	private final Map<IntegrityValidationFailure, IntegrityValidationLevel> failureLevels =
+			new IdentityHashMap<IntegrityValidationFailure, IntegrityValidationLevel>();
 
 	protected IRunnerApplication application = null;
 
@@ -51,10 +62,29 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Running a level again removes the failures of its previous
+	 * run from this list.
 	 */
 	public List<IntegrityValidationFailure> getValidationFailures() {
 		return (validationFailures);
+	}
+
+	/**
+	 * Returns only the failures recorded by the latest run of the given level.
+	 * 
+	 * @param lvl The level to report on.
+	 * 
+	 * @return a new list, empty if the level found nothing or has not been run since the last
+	 *         MINIMAL_FOR_STORE run.
+	 */
+	public List<IntegrityValidationFailure> getValidationFailures(final IntegrityValidationLevel lvl) {
+		List<IntegrityValidationFailure> levelFailures = new ArrayList<IntegrityValidationFailure>();
+		for (IntegrityValidationFailure failure : validationFailures) {
+			if (isRecordedAtLevel(failure, lvl)) {
+				levelFailures.add(failure);
+			}
+		}
+		return (levelFailures);
 	}
 
 	protected ObjectIntegrityValidator(final IRunnerApplication applicationParam, final IPersistentObject objectToValidateParam) {
@@ -73,11 +103,25 @@
 		return (validate(lvl, false));
 	}
 
+	/**
+	 * Runs one level. The outcome covers every failure in the list afterwards, including those left
+	 * by other levels since the last MINIMAL_FOR_STORE run.
+	 * 
+	 * @param lvl The level to run.
+	 * @param bThrowOnValidationError true to throw instead of returning false.
+	 * 
+	 * @return true if the list holds no failures after the run.
+	 */
 	public boolean validate(final IntegrityValidationLevel lvl, final boolean bThrowOnValidationError) {
-		// Other levels do not reset the list, so their failures add to any left from earlier runs
-		// of this validator.
+		// MINIMAL_FOR_STORE starts afresh. Any other level replaces only its own earlier failures
+		// and adds to those of the other levels.
+		int firstFailureOfRun = 0;
 		if (lvl == IntegrityValidationLevel.MINIMAL_FOR_STORE) {
 			validationFailures = IntegrityValidator.validate(objectToValidate);
+			failureLevels.clear();
+		} else {
+			discardFailuresOfLevel(lvl);
+			firstFailureOfRun = validationFailures.size();
 		}
 
 		try {
@@ -90,6 +134,9 @@
 			} else {
 				throw e;
 			}
+		} finally {
+			// Also needed when the hook fails half way, or its failures would outlive the next run.
+			recordLevelOfFailures(lvl, firstFailureOfRun);
 		}
 
 		// The message joins each display message followed by ",\n", including after the last one.
@@ -108,6 +155,45 @@
 
 	protected void performExtraValidation(final IntegrityValidationLevel lvl, final boolean bThrowOnValidationError) {
 		// Hook for subclass-specific validation.
+	}
+
+	private boolean isRecordedAtLevel(final IntegrityValidationFailure failure, final IntegrityValidationLevel lvl) {
+		// Failures without an entry belong to no level, not even to a null one.
+		return failureLevels.containsKey(failure) && failureLevels.get(failure) == lvl;
+	}
+
+	/**
+	 * Removes what an earlier run of the given level recorded, leaving all other failures in order.
+	 */
+	private void discardFailuresOfLevel(final IntegrityValidationLevel lvl) {
+		Iterator<IntegrityValidationFailure> iterator = validationFailures.iterator();
+		while (iterator.hasNext()) {
+			IntegrityValidationFailure failure = iterator.next();
+			if (isRecordedAtLevel(failure, lvl)) {
+				iterator.remove();
+				failureLevels.remove(failure);
+			}
+		}
+
+		// A snapshot above the new size would hide the next failures from a check relying on it.
+		failureInfoSize = Math.min(failureInfoSize, validationFailures.size());
+	}
+
+	/**
+	 * Assigns the failures from the given position onwards to the level that has just run.
+	 */
+	private void recordLevelOfFailures(final IntegrityValidationLevel lvl, final int firstFailureOfRun) {
+		if (validationFailures == null) {
+			return;
+		}
+
+		for (int i = firstFailureOfRun; i < validationFailures.size(); i++) {
+			IntegrityValidationFailure failure = validationFailures.get(i);
+			// If the hook ran another level itself, that level keeps its failures.
+			if (!failureLevels.containsKey(failure)) {
+				failureLevels.put(failure, lvl);
+			}
+		}
 	}
 
 	protected void handleFailure(final IntegrityValidationObjectProperty property,
